The flame dragon sets fire only when it strikes a living entity. When it hits a wall or the ground, it simply vanishes, even though the impact code already shifts the fire centre according to which face was struck. A fire jutsu that leaves no flames where it lands feels broken. It should also ignite the area around the face of a block it hits, using the same up-to-25-cell column and the same fill order as an entity hit. The rules stay as they are: effects run only on the server, only with a known thrower, and a non-living entity still takes no damage and gets no fire.

In func_70184_a, the impact handler first returns on the client and when there is no thrower. Next comes one branch guarded by `result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase`. All the interesting work sits inside that branch: the damage, func_70015_d with 4, the fire centre taken as the floor of the hit entity's position, the side shift from field_72310_e, and then twenty-five hand-written blocks that each test func_147437_c and, when it returns true, call func_147449_b with Blocks.field_150480_ab. After the branch comes the single final func_70106_y. A block hit never enters the branch, so it produces no fire at all. The comment above the branch states this openly: a block hit skips straight to the final func_70106_y.

That is the gap. The side shift is what exposes it. Raising y for side 1, lowering z for side 2 and so on only makes sense when the centre is a struck block and the fire should land in the cell in front of the hit face. For an entity hit the reported side probably carries no real face information. So the code already contains half of a block-impact feature, and the dragon still disappears harmlessly when it hits the ground.

The second weakness is the twenty-five fire blocks themselves. They are five copies of the same five-cell plus shape at levels y, y+1, y-1, y+2 and y-2. That is a hundred lines in which one mistyped offset would go unnoticed. Once two kinds of hit need the same pattern, copying it again is not acceptable. The pattern has to exist once.

My plan has two parts. First, I pick the centre per hit kind and let everything after that be shared. I declare x, y and z before the branch. The living-entity branch keeps its damage code untouched and assigns the floored entity position as it does today. A new `else if` checks `result.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK` and takes the struck block's coordinates from field_72311_b, field_72312_c and field_72309_d. A final `else` covers a non-living entity: it calls func_70106_y and returns, so that case still ends the projectile with no damage and no fire. The closing brace of the entity branch moves up to just after the centre assignment. The existing `int side` line and the six side checks then run for both hit kinds, and the fire placement follows them.

Second, the fire pattern moves into a private placeFire(x, y, z). It loops over a small constant array of level offsets and fills the centre and its four x and z neighbours on each level. The air test and the block placement go into a second private helper, setFireIfAir. The MovingObjectType nested enum is reached through the already imported MovingObjectPosition, so no new import is needed.

I considered a plain loop from -2 to +2, which is the obvious shape for five levels. I chose not to use it. Today's fill order is y, y+1, y-1, y+2, y-2, and within each level it is centre, z+1, z-1, x+1, x-1. Placing fire triggers block updates, so a different order could change which cells end up burning. An array holding 0, 1, -1, 2, -2, walked in order, reproduces the current sequence exactly while still stating the shape once.

I also considered building the block centre from the hit vector instead of the block coordinates. The side shift works in whole block steps relative to a block position. Starting from the struck block and stepping out through the hit face lands on the adjacent cell, which is the natural place for flames. Flooring the hit vector could land inside the struck block or in front of it, depending on the face, so the block coordinates are the right input.

Here is a first example. The dragon hits the top face of a block at (10, 64, -5), reported as side 1, with a player thrower on the server. Today nothing burns and the entity is removed. With the new logic the centre starts at (10, 64, -5) and becomes (10, 65, -5) after the side shift. The levels are then visited in the order 65, 66, 64, 67, 63. Each level gets the five-cell plus, and only cells for which func_147437_c returns true turn into fire. The solid block at level 64 is left alone. The dragon is removed afterwards.

A second example shows the unchanged path. The dragon hits a living mob standing at (3.7, 70.0, -2.2), and the hit reports side 0. Today the centre is floor(3.7), floor(70.0), floor(-2.2), which is (3, 70, -3), and the side shift makes it (3, 69, -3). Fire is then tried at the plus shape on levels 69, 70, 68, 71 and 67, in that order. The new logic computes the same centre, applies the same shift, and visits the same twenty-five cells in the same order. Damage and ignition of the mob happen before any of this, exactly as now.

Some edge cases need care. A block hit with no thrower still returns at the thrower check before reaching any branch, so no fire appears and, as today, func_70106_y is not called there. A client-side impact still returns immediately. A non-living entity hit used to fall through to the final func_70106_y. It now reaches func_70106_y through the early return, and nothing else happens on that path, so the outcome is the same. The duplicate func_70106_y that sat at the end of the entity branch disappears together with the old closing brace. Calling it twice had no further effect, so one call on each path is enough.

The compiler must accept x, y and z as definitely assigned before the side shift. Both assigning branches set all three, and the remaining branch returns. That satisfies definite assignment without dummy initial values that could hide a missed case later.

Several comments become wrong and need updating. The class header says fire is placed only around the entity, and the comment above the branch says a block hit skips straight to the end. The comment before the final func_70106_y says every impact ends there whether or not an entity was hit, which is no longer true for non-living entities. The explanation of the twenty-five cells moves to the helper's documentation, and that documentation states the fill order explicitly. The storm logic in func_70071_h_ is untouched, and so are the constructors, the gravity override and the data watcher slot.

A test should pin down four things. A server-side block hit with a player thrower places fire in the air cells of the plus shape in front of the struck face and leaves the struck block itself intact. A living-entity hit still damages and ignites the target and sets fire around it at the same cells as before. A hit on a non-living entity places no fire and removes the projectile. An impact with no thrower places nothing. Counting FlameDragonEntity instances in the world after each impact, the way the existing owner test already counts dragons, confirms whether the projectile is gone.

@@ -3,8 +3,9 @@
  * Each tick func_70071_h_ runs the parent update and then applies the lifetime and water limits.
  * At height 110 or more it turns on rain and thunder, and on the first thundering tick it damages
  * the entities around it, scaled by the thrower's ninjutsu. On impact, func_70184_a damages and
- * ignites a living entity it hits, places fire blocks in a column around that entity, and ends
- * with func_70106_y. A byte in data watcher slot 10, registered by func_70088_a, backs the
+ * ignites a living entity it hits, places fire blocks in a column around that entity or around
+ * the face of a block it hits, and ends with func_70106_y. A byte in data watcher slot 10,
+ * registered by func_70088_a, backs the
  * invulnerable flag.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Fire;
@@ -30,6 +31,8 @@
 	 private static final String __OBFID = "CL_00001728";
 	 private int ticksInGround;
 	 private int explosionRadius = 4;
+	 // Fire levels relative to the centre, in the order they are filled.
+	 private static final int[] FIRE_LEVELS = { 0, 1, -1, 2, -2 };
 	 
 	 /**
 	  * Constructor taking only a world; besides the parent setup it gives the entity a 2.3125 by
@@ -152,8 +155,12 @@
 	        	 return;
 	         }
 	        
-	        // Only a living entity that was hit takes damage and gets fire; a block hit or a
-	        // non-living entity skips straight to the final func_70106_y.
+	        // A living entity that was hit takes damage and gets fire, and a block hit gets the
+	        // same fire around the struck face; a non-living entity only ends the projectile.
+	        int x;
+	        int y;
+	        int z;
+	        
 	        if( result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase )
 	        {
 	        	// A player thrower's damage follows the storm formula of 25 plus ninjutsu/300; any
@@ -176,9 +183,25 @@
 	        
 	        
 	        // The fire centre is the floor of the hit entity's position, not of the projectile.
-	        int x = MathHelper.func_76128_c(result.field_72308_g.field_70165_t);
-            int y = MathHelper.func_76128_c(result.field_72308_g.field_70163_u);
-            int z = MathHelper.func_76128_c(result.field_72308_g.field_70161_v);
+	        	x = MathHelper.func_76128_c(result.field_72308_g.field_70165_t);
+	        	y = MathHelper.func_76128_c(result.field_72308_g.field_70163_u);
+	        	z = MathHelper.func_76128_c(result.field_72308_g.field_70161_v);
+	        }
+	        else if( result.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK )
+	        {
+	        	// A block hit starts from the struck block itself; the side shift below then
+	        	// moves the centre out of it onto the face that was hit.
+	        	x = result.field_72311_b;
+	        	y = result.field_72312_c;
+	        	z = result.field_72309_d;
+	        }
+	        else
+	        {
+	        	// A non-living entity takes no damage and gets no fire.
+	        	this.func_70106_y();
+	        	return;
+	        }
+	        
             int side = MathHelper.func_76128_c(result.field_72310_e);
 
             // Shift the centre of the fire towards the side that was hit
@@ -215,119 +238,12 @@
                 ++x;
             }
             
-            // Fire is placed in up to 25 cells: on each level from y-2 to y+2, the centre and its
-            // four x and z neighbours. A cell is only filled when func_147437_c returns true for
-            // it; other cells keep their block.
-            if (this.field_70170_p.func_147437_c(x, y, z)) {
-                this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y, z +1)) {
-                this.field_70170_p.func_147449_b(x, y, z +1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y, z -1)) {
-                this.field_70170_p.func_147449_b(x, y, z -1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x +1, y, z)) {
-                this.field_70170_p.func_147449_b(x +1, y, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x -1, y, z)) {
-                this.field_70170_p.func_147449_b(x -1, y, z, Blocks.field_150480_ab);
-            }
-            
-            // The y+1 level repeats the same five-cell plus shape.
-            if (this.field_70170_p.func_147437_c(x, y +1, z)) {
-                this.field_70170_p.func_147449_b(x, y +1, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y +1, z +1)) {
-                this.field_70170_p.func_147449_b(x, y +1, z +1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y +1, z -1)) {
-                this.field_70170_p.func_147449_b(x, y +1, z -1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x +1, y +1, z)) {
-                this.field_70170_p.func_147449_b(x +1, y +1, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x -1, y +1, z)) {
-                this.field_70170_p.func_147449_b(x -1, y +1, z, Blocks.field_150480_ab);
-            }
-            
-            // The y-1 level, with the same centre-and-four-neighbours pattern.
-            if (this.field_70170_p.func_147437_c(x, y -1, z)) {
-                this.field_70170_p.func_147449_b(x, y -1, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y -1, z +1)) {
-                this.field_70170_p.func_147449_b(x, y -1, z +1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y -1, z -1)) {
-                this.field_70170_p.func_147449_b(x, y -1, z -1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x +1, y -1, z)) {
-                this.field_70170_p.func_147449_b(x +1, y -1, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x -1, y -1, z)) {
-                this.field_70170_p.func_147449_b(x -1, y -1, z, Blocks.field_150480_ab);
-            }
-            
-            // Top level, two above the centre.
-            if (this.field_70170_p.func_147437_c(x, y +2, z)) {
-                this.field_70170_p.func_147449_b(x, y +2, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y +2, z +1)) {
-                this.field_70170_p.func_147449_b(x, y +2, z +1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y +2, z -1)) {
-                this.field_70170_p.func_147449_b(x, y +2, z -1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x +1, y +2, z)) {
-                this.field_70170_p.func_147449_b(x +1, y +2, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x -1, y +2, z)) {
-                this.field_70170_p.func_147449_b(x -1, y +2, z, Blocks.field_150480_ab);
-            }
-            
-            // Bottom level, two below the centre.
-            if (this.field_70170_p.func_147437_c(x, y -2, z)) {
-                this.field_70170_p.func_147449_b(x, y -2, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y -2, z +1)) {
-                this.field_70170_p.func_147449_b(x, y -2, z +1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x, y -2, z -1)) {
-                this.field_70170_p.func_147449_b(x, y -2, z -1, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x +1, y -2, z)) {
-                this.field_70170_p.func_147449_b(x +1, y -2, z, Blocks.field_150480_ab);
-            }
-            
-            if (this.field_70170_p.func_147437_c(x -1, y -2, z)) {
-                this.field_70170_p.func_147449_b(x -1, y -2, z, Blocks.field_150480_ab);
-            }
-           
-        
-	             this.func_70106_y();
-	        }
+            // Fire is placed in up to 25 cells around the centre, the same way for entity and
+            // block hits.
+            this.placeFire(x, y, z);
 	         
-	        // Every impact that gets past the server and thrower checks ends here, whether or not
-	        // an entity was hit.
+	        // Every impact that gets past the server and thrower checks and hits a living entity
+	        // or a block ends here; a non-living entity has already returned above.
 	        this.func_70106_y();
 	    }
 
@@ -374,4 +290,34 @@
 	    {
 	        this.field_70180_af.func_75692_b(10, (byte)(par1 ? 1 : 0));
 	    }
+	    
+	    /**
+	     * Fills up to 25 cells around the given centre: on each level in FIRE_LEVELS, so y, y+1,
+	     * y-1, y+2 and y-2 in that order, the centre and then its z+1, z-1, x+1 and x-1
+	     * neighbours.
+	     */
+	    private void placeFire(int x, int y, int z)
+	    {
+	        for (int i = 0; i < FIRE_LEVELS.length; ++i)
+	        {
+	            int level = y + FIRE_LEVELS[i];
+	            
+	            this.setFireIfAir(x, level, z);
+	            this.setFireIfAir(x, level, z +1);
+	            this.setFireIfAir(x, level, z -1);
+	            this.setFireIfAir(x +1, level, z);
+	            this.setFireIfAir(x -1, level, z);
+	        }
+	    }
+	    
+	    /**
+	     * A cell is only filled when func_147437_c returns true for it; other cells keep their
+	     * block.
+	     */
+	    private void setFireIfAir(int x, int y, int z)
+	    {
+	        if (this.field_70170_p.func_147437_c(x, y, z)) {
+	            this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+	        }
+	    }
 }
